When a page's fragment has its view destroyed and later rebuilt, for example when a pager drops an off-screen page and the user swipes back, the visible-page refresh runs against the old, discarded view. The rebuilt view never gets its refresh. Each new view should be refreshed once it exists.

Right now `viewCreated` becomes true in `onCreateView` and never goes back to false. Once a fragment's view is torn down and later recreated, `setUserVisibleHint` still believes a view exists. A pager probably delivers the visible hint for a returning page before its new view is built. In that case `onLazyLoad2` fires with no live view, and `onLazyUnload` can fire the same way on a hidden hint. When `onCreateView` then runs, its catch-up branch requires `needLoadData`. That flag was cleared on the very first load and is never set back, so the fresh view is not refreshed at all.

Take a page that has loaded once, whose view is destroyed, and that then becomes visible again with the hint arriving before the view. Today `setUserVisibleHint(true)` sees `viewCreated` true and calls `onLazyLoad2` on stale state. The following `onCreateView` sees `userVisible` true but `needLoadData` false, so it does nothing. With the fix, `viewCreated` is false at the hint, so nothing runs there. `onCreateView` then finds `userVisible` true and calls `onLazyLoad2` once, on the new view. `requestData` still does not run again.

I want the flag to describe the view's real lifetime, so I reset it in an `onDestroyView` override after calling super. I considered setting `needLoadData` back to true there. That would re-run `requestData`, which the class promises to call only once, and subclasses probably rely on that. A separate branch in `onCreateView` that calls only `onLazyLoad2` when the page is visible keeps the one-time request intact. It also gives the rebuilt view the same refresh it would get from a late hint. The existing first-load branch keeps its order: `requestData`, then `onLazyLoad2`, then clearing the flag.

I leave `rootView` alone. Subclasses may still read it in their own `onDestroyView` after calling super, and nulling it could break them. A test should pin down two things. First, a hint that arrives while the view is destroyed calls neither `onLazyLoad2` nor `onLazyUnload`. Second, the recreated view gets exactly one `onLazyLoad2` and no second `requestData`. The header comment needs a line about recreation, and the inline comment in `onCreateView` needs to mention the new case.

@@ -3,7 +3,8 @@
  * the two comes second. After that, onLazyLoad2 runs on each later visible hint and onLazyUnload
  * on each hidden one, once the view exists. viewCreated and userVisible pass state between
  * onCreateView and setUserVisibleHint. needLoadData keeps requestData to one call through these
- * paths.
+ * paths. When the view is destroyed and later recreated, hints in between are ignored and the new
+ * view gets onLazyLoad2 (but not requestData again) if the fragment is visible.
  */
 package com.priroren.stock.fragment.basic;
 
@@ -41,14 +42,24 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         this.viewCreated = true;
         // Handles a visible hint that came before the view; setUserVisibleHint could not load then
-        // because viewCreated was false.
+        // because viewCreated was false. A view recreated after onDestroyView has already had its
+        // requestData, but still needs onLazyLoad2 for the new view.
         if (this.userVisible && needLoadData) {
             requestData();
             onLazyLoad2();
             needLoadData = false;
+        } else if (this.userVisible) {
+            onLazyLoad2();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; hints that arrive before the next onCreateView must not act on it.
+        this.viewCreated = false;
     }
     @Override
     public void onPause(){
